The StartRun gestures can drag a finger only one way: `pull` goes 300 pixels straight down from near a view's top. A test therefore cannot turn a page sideways or move a list up as a user would. Tests should be able to call `swipe(view, dx, dy)`, with `dy` optional, for a drag in any direction from the middle of what shows of the view. `pull` must behave as before.

`pull` is a complete drag gesture whose path is fixed. It starts at the view's horizontal centre, 20 pixels below its top, sends a down event, then 15 moves of 20 pixels each, and lifts the finger at `y + 300`. After that it idles the main looper and draws the window 60 times, 16 ms apart, with real view animations switched on. Only `view` is a parameter, so a test that needs a sideways or upward drag would have to build its own motion events and repeat the frame drawing.

The events and the frames after them do not depend on the direction, so I move them into a private `drag` that takes the root view, a start point in window coordinates and a distance `dx`, `dy`. `pull` then only works out its start point and passes `0f` and `300f`. I prefer this to adding direction parameters to `pull` itself: its start near the top suits a pull down, but an upward drag from there would leave the view almost at once. `swipe` therefore starts at the centre of the visible part.

`pull` has to send the same events as today, because `GenreBooksTest` calls `StartRun.pull(list)`. Take a view 400 pixels wide whose top left corner is at (0, 100) in the window. The present lines put the finger down at (200, 120), make the first move to (200, 140) and the last to (200, 420), and lift there at `t + 256`. With `dy` at `300f`, `dy * step / 15` is 20 at step 1 and 300 at step 15, so the new lines give the same points and times. `pull` also keeps calling `frame()` before it reads the view's location and width, so a view that gets its layout in that frame is still measured afterwards.

For `swipe`, take the same view, 600 pixels high and wholly visible. `swipe(view, -150f)` puts the finger down at (200, 400), makes the first move to (190, 400) and the last to (50, 400), and lifts there. The visible rectangle matters when a view is taller than the window, since its geometric centre may be off the screen. If nothing of the view shows, `swipe` throws an `AssertionError` instead of sending touches that reach something else. `inSight` should scroll the view onto the screen first, as it probably does for taps; that is worth checking for views inside nested scrolling containers.

The drawn frames are needed after a swipe too, because a pager or list probably goes on settling after the finger lifts. A very short distance may stay under the touch slop and count as a tap, so callers should pass a realistic one. A test should pin down that a negative `dx` moves a horizontal list or pager on, that a negative `dy` scrolls a vertical list, and that `pull` still triggers a refresh. The explanation of the real view animations belongs with `drag`, so that comment moves there.

@@ -383,21 +383,26 @@
 
         /**
          * A finger's pull down [view], through its window: from near its top, 300 pixels down in steps, then up. The screen is then
-         * drawn frame by frame for a second, as a device draws it, with the framework's own view animations (Robolectric's stand-in
-         * for them ends an animation without telling its view, so a refresh spinner would never report that it is in place).
+         * drawn as after any [drag].
          */
         fun pull(view: View) {
             frame()
             val at = IntArray(2).also(view::getLocationInWindow)
-            val x = at[0] + view.width / 2f
-            val y = at[1] + 20f
-            val root = view.rootView
+            drag(view.rootView, at[0] + view.width / 2f, at[1] + 20f, 0f, 300f)
+        }
+
+        /**
+         * A finger's drag from ([x], [y]) of the window whose root view is [root], by ([dx], [dy]) pixels in steps, then up. The screen is then
+         * drawn frame by frame for a second, as a device draws it, with the framework's own view animations (Robolectric's stand-in
+         * for them ends an animation without telling its view, so a refresh spinner would never report that it is in place).
+         */
+        private fun drag(root: View, x: Float, y: Float, dx: Float, dy: Float) {
             val t = android.os.SystemClock.uptimeMillis()
             org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true)
             try {
                 root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-                for (step in 1..15) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, x, y + step * 20, 0))
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * 16, android.view.MotionEvent.ACTION_UP, x, y + 300, 0))
+                for (step in 1..15) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, x + dx * step / 15, y + dy * step / 15, 0))
+                root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * 16, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0))
                 repeat(60) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
                     drawFrame(root)
@@ -416,6 +421,16 @@
             root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
         }
 
+        /**
+         * A finger's swipe over [view], through its window: from the centre of what shows of it, by ([dx], [dy]) pixels in steps, then up
+         * (a negative [dx] goes left, a negative [dy] goes up). The screen is then drawn as after a [pull].
+         */
+        fun swipe(view: View, dx: Float, dy: Float = 0f) {
+            val shown = android.graphics.Rect()
+            if (!inSight(view).getGlobalVisibleRect(shown)) throw AssertionError("no finger can reach $view: nothing of it shows")
+            drag(view.rootView, shown.exactCenterX(), shown.exactCenterY(), dx, dy)
+        }
+
         /** Taps row [position] of [list] with a finger's down and up through the list's window. */
         fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int): Unit = rowAt(list, position).let { click(it) }
 
